Four of the builder's public methods promise something other than what they do. retry(3) sets a target size of 3, dontTransition() turns off hardware bitmaps, skipMemoryCacheFlag(true) selects the unlimited source generators pool and never touches the memory cache, and thumbnailBuilder(...) sets the request to run on error. Anyone choosing by name gets a silently wrong image request.

Each of these settings should be reachable under a name that describes it. The misleading names should keep working exactly as today, including what the tracer records, but be marked as deprecated and explain what they really do.

The wrappers on this builder are meant to be the readable, typed way in: each makes one call on super and casts the raw result back to ImageRequestBuilder<TranscodeType>. That only helps when the wrapper's name matches the super method it reaches. In four cases it does not, and the mismatch is not cosmetic, because each wrong name is the name of a plausible but different image loading setting.

The worst is retry. It takes a parameter called maxRetries, annotated as zero or more, and hands it to super.override. In Glide the one-argument override sets both width and height, so a caller writing retry(3) in the hope of three attempts asks for an image three pixels on a side. Nothing fails: it compiles, the value is in range for the lint check, and the result is a blurred smear that looks like a decoding problem.

The other three are of the same sort. skipMemoryCacheFlag(true) calls super.useUnlimitedSourceGeneratorsPool(true), so the memory cache is still used and the request moves to another thread pool. dontTransition() calls super.disallowHardwareConfig(), which concerns bitmap allocation and leaves any transition alone. thumbnailBuilder(request) calls super.error(request), so the request a caller means as a quick preview runs only when the main load fails.

The present comments do admit some of this, which is why I think the names are the thing to fix. The note on skipMemoryCache warns that it is not interchangeable with skipMemoryCacheFlag, and the note in the disallowHardwareConfig override says that it does not route to a wrapper named after the base method. Someone picking from completion in an editor sees none of that. They see a method name and a parameter name, and both are wrong.

I have two ways to go. One is to make the misnamed methods do what they say. I reject that. The base methods override(int), disallowHardwareConfig(), useUnlimitedSourceGeneratorsPool(boolean) and error(RequestBuilder) are all routed through these wrappers, so changing what retry does would break override(300) at the same time. Existing callers of the old names may also have learned what they really do and depend on it. Besides, Glide's options have no retry count that I could forward to.

The other way is to give each of the four super calls a wrapper with an honest name and keep the old names as deprecated aliases. I take that one. The names become setUnlimitedSourceGeneratorsPool, disallowHardwareBitmaps, overrideSquareSize and errorRequest, and the parameters follow: size instead of maxRetries, errorRequest instead of thumbRequest. The two-argument wrapper is already called overrideSize, so overrideSquareSize sits naturally beside it.

The tracer needs some care. Every method here is bracketed by an enter and exit pair with its own number, and the comment in copy asks for unique numbers when a method is added. If each alias had a pair of its own, I would need four fresh numbers, and I cannot be sure from this class alone that a number is free across the program. It would also add an extra nested pair to every existing call through an old name, which changes the recorded trace for no benefit.

So the wrappers with the new names keep the existing numbers, 617, 643, 648 and 698, and the aliases record nothing themselves. A direct retry(3) records enter 648, calls super.override(3) and records exit 648 under the present lines. Under the new lines retry forwards to overrideSquareSize, which records the same enter 648, makes the same super.override(3) call and records the same exit 648. The trace and the resulting request are identical.

The base-name path holds up the same way. Today override(300) records enter 756, goes to retry, records enter 648, calls super.override(300), then records exit 648 and exit 756. Afterwards it goes to overrideSquareSize instead, with the same four records in the same order and the same 300. I point all four overrides at the new wrappers rather than leaving them on the aliases, so that the class itself uses nothing it has just deprecated.

The super qualifier stays in each new wrapper. overrideSquareSize must call super.override and not plain override, or it would dispatch to the override(int) method, which comes straight back, and the two would recurse. The same goes for errorRequest with error, disallowHardwareBitmaps with disallowHardwareConfig, and the pool setting. The aliases are safe because they call a method that ends at super and nothing on that path returns to them.

Null and range behaviour is carried over untouched. errorRequest keeps @Nullable and passes null to super.error, just as thumbnailBuilder does today. overrideSquareSize keeps the lower bound of 0 as a lint annotation only, so a negative value still reaches super.override. In the error override the raw RequestBuilder goes to a parameter of type RequestBuilder<TranscodeType>, which is the same unchecked conversion that is there now, so no new kind of warning appears.

One difference would matter to a subclass. If something extended this class and replaced retry in order to intercept override(int), that replacement would no longer be reached from the base name. I think it very unlikely that such a subclass exists, but a quick search should confirm it. Ordinary callers see only a deprecation warning on the four old names. GlideRequests constructs these builders and keeps the result of loadString as an ImageRequestBuilder<Drawable>, and neither of those is affected.

Several comments go stale with this and have to move along. The file header says that each named wrapper makes one call on super, and the comment in copy says that every method brackets its body, so both need the aliases named as an exception. The skipMemoryCache note, the overrideSize comment that mentions retry, and the grouped description above thumbnail all refer to the old names. Each alias also gets a description that says plainly what it does not do, since that is what a reader of old code will look up.

A test should compare pairs of calls. retry(3) and overrideSquareSize(3) on two copies of a builder should both report an override width and height of 3. skipMemoryCacheFlag(true) should leave the builder still memory cacheable, and so should setUnlimitedSourceGeneratorsPool(true). For the tracer, override(300) should give 756 around 648, and a direct call through any old name should give exactly one pair. That last check guards against someone later adding a pair to an alias out of habit.

@@ -2,7 +2,10 @@
  * Wraps Glide's RequestBuilder so that option, transform, listener and load calls on this builder
  * return ImageRequestBuilder, and every method call is bracketed by a BlockTracer2 enter and exit
  * pair. Each named wrapper makes one call on super and casts the raw result back to
- * ImageRequestBuilder<TranscodeType>. Wrappers that share a base method's name and parameters
+ * ImageRequestBuilder<TranscodeType>. The exceptions are the deprecated aliases
+ * skipMemoryCacheFlag, dontTransition, retry and thumbnailBuilder: their names do not describe what
+ * they do, so each one only forwards to the wrapper that replaces it and relies on that wrapper's
+ * super call and tracer pair. Wrappers that share a base method's name and parameters
  * override it directly, and the @Override methods at the end send the remaining base names to
  * renamed wrappers. A call through one of those base names typically runs its override, then the
  * wrapper, then the super call, so the tracer pairs nest. Several wrappers call a super method
@@ -77,7 +80,9 @@
     public ImageRequestBuilder<TranscodeType> copy() {
         // Every method brackets its body with BlockTracer2.enter and exit using the same number,
         // and each method has its own number. Keep the pair matched and the number unique when
-        // adding a method. A call through an override records two nested pairs; for example,
+        // adding a method. The deprecated aliases are the one exception: they forward to another
+        // wrapper and record only its pair, so a direct call through an old name still gives a
+        // single pair. A call through an override records two nested pairs; for example,
         // sizeMultiplier records 783 around 613.
         BlockTracer2.enter(710);
         // The cast assumes that the base clone produces an instance of this class; a clone of any
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Takes the same flag as skipMemoryCacheFlag but forwards to super.skipMemoryCache, not super.useUnlimitedSourceGeneratorsPool, so the
+     * Forwards to super.skipMemoryCache. The deprecated skipMemoryCacheFlag has a similar name but
+     * ends in super.useUnlimitedSourceGeneratorsPool and leaves the memory cache alone, so the
      * two are not interchangeable.
      */
     @CheckResult
@@ -124,19 +130,35 @@
     }
 
     /**
-     * Forwards to super.useUnlimitedSourceGeneratorsPool; that override routes here. Keep it separate
-     * from skipMemoryCache, which uses super.skipMemoryCache.
-     */
-    @CheckResult
-    @NonNull
-    public ImageRequestBuilder<TranscodeType> skipMemoryCacheFlag(boolean skipMemoryCache) {
+     * Chooses whether source data is fetched on Glide's unlimited source generators pool. Forwards
+     * to super.useUnlimitedSourceGeneratorsPool; that override routes here. It has no effect on the
+     * memory cache, which is controlled by skipMemoryCache.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> setUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         BlockTracer2.enter(617);
         // The useUnlimitedSourceGeneratorsPool override passes its boolean here unchanged, so
         // useUnlimitedSourceGeneratorsPool(true) records enter 780 and enter 617, makes the super
         // call, then records exit 617 and exit 780 in that order.
-        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(skipMemoryCache);
+        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
         BlockTracer2.exit(617);
         return builder;
+    }
+
+    /**
+     * Despite its name, this does not skip the memory cache. The flag selects the unlimited source
+     * generators pool, exactly as setUnlimitedSourceGeneratorsPool does.
+     *
+     * @deprecated Use {@link #setUnlimitedSourceGeneratorsPool(boolean)} for the pool, or
+     * {@link #skipMemoryCache(boolean)} to bypass the memory cache.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> skipMemoryCacheFlag(boolean useUnlimitedSourceGeneratorsPool) {
+        // No tracer pair of its own: the call is recorded once, as 617.
+        return setUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
 
     /**
@@ -261,8 +283,8 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         // The two-argument override(int, int) routes here, while the one-argument override(int)
-        // goes to retry. So override(300, 200) records enter 769 then 630, and override(300)
-        // records enter 756 then 648.
+        // goes to overrideSquareSize. So override(300, 200) records enter 769 then 630, and
+        // override(300) records enter 756 then 648.
         BlockTracer2.enter(630);
         ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.override(width, height);
         BlockTracer2.exit(630);
@@ -399,18 +421,33 @@
     }
 
     /**
-     * dontTransition, dontAnimate and dontTransform forward to three different super methods
-     * (disallowHardwareConfig, dontAnimate and dontTransform).
-     */
-    @CheckResult
-    @NonNull
-    public ImageRequestBuilder<TranscodeType> dontTransition() {
+     * Keeps Glide from decoding into hardware bitmaps, for callers that need to read or draw the
+     * pixels in software. Forwards to super.disallowHardwareConfig. It changes neither transitions
+     * nor animations.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> disallowHardwareBitmaps() {
         BlockTracer2.enter(643);
         // The disallowHardwareConfig override routes here. A call through that name records 758
-        // around 643, while a direct dontTransition call records only 643.
+        // around 643, while a direct disallowHardwareBitmaps call records only 643.
         ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
         BlockTracer2.exit(643);
         return builder;
+    }
+
+    /**
+     * Despite its name, this does not remove a transition. It turns off hardware bitmaps, exactly
+     * as disallowHardwareBitmaps does, and a transition set on this builder stays in place.
+     *
+     * @deprecated Use {@link #disallowHardwareBitmaps()}, which says what the call does.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> dontTransition() {
+        // No tracer pair of its own: the call is recorded once, as 643.
+        return disallowHardwareBitmaps();
     }
 
     @CheckResult
@@ -436,18 +473,34 @@
     }
 
     /**
-     * The lower bound of 0 is only a lint annotation; maxRetries goes to super.override unchanged.
-     */
-    @CheckResult
-    @NonNull
-    public ImageRequestBuilder<TranscodeType> retry(@IntRange(from = 0) int maxRetries) {
+     * Sets one target size in pixels for both width and height; overrideSize takes the two
+     * separately. The lower bound of 0 is only a lint annotation; size goes to super.override
+     * unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> overrideSquareSize(@IntRange(from = 0) int size) {
         BlockTracer2.enter(648);
-        // The override(int) override calls retry, so super.override must keep its qualifier. An
-        // unqualified override(maxRetries) would dispatch back to that override and loop between
-        // the two methods.
-        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.override(maxRetries);
+        // The override(int) override calls overrideSquareSize, so super.override must keep its
+        // qualifier. An unqualified override(size) would dispatch back to that override and loop
+        // between the two methods.
+        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.override(size);
         BlockTracer2.exit(648);
         return builder;
+    }
+
+    /**
+     * Despite its name, this does not retry anything. The argument is a target size in pixels, so
+     * retry(3) asks for an image of 3 by 3, exactly as overrideSquareSize(3) does.
+     *
+     * @deprecated Use {@link #overrideSquareSize(int)}, which says what the call does.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> retry(@IntRange(from = 0) int size) {
+        // No tracer pair of its own: the call is recorded once, as 648.
+        return overrideSquareSize(size);
     }
 
     /**
@@ -693,8 +746,9 @@
     }
 
     /**
-     * thumbnail, thumbnailBuilder and thumbnails forward to super.thumbnail, super.error and
-     * the varargs super.thumbnail. The error(RequestBuilder) and varargs overrides route back here.
+     * thumbnail forwards to super.thumbnail and thumbnails to the varargs super.thumbnail, which
+     * the varargs override reaches through thumbnails. The deprecated thumbnailBuilder is not part
+     * of this group: it sets the error request.
      */
     @NonNull
     public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder thumbRequest) {
@@ -707,16 +761,36 @@
         return builder;
     }
 
-    @CheckResult
-    @NonNull
-    public ImageRequestBuilder<TranscodeType> thumbnailBuilder(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
+    /**
+     * Sets the request that Glide starts when this one fails. Forwards to the RequestBuilder
+     * overload of super.error, and a null request is handed on as is. For a fixed error image, use
+     * error(Drawable) or errorRes.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> errorRequest(@Nullable RequestBuilder<TranscodeType> errorRequest) {
         BlockTracer2.enter(698);
         // The error(RequestBuilder) override routes here. So error with a builder argument records
-        // 724 around 698, a direct thumbnailBuilder call records only 698, and both end at
+        // 724 around 698, a direct errorRequest call records only 698, and both end at
         // super.error.
-        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.error(thumbRequest);
+        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
         BlockTracer2.exit(698);
         return builder;
+    }
+
+    /**
+     * Despite its name, this does not set a thumbnail. The given request runs only when the main
+     * one fails, exactly as with errorRequest.
+     *
+     * @deprecated Use {@link #errorRequest(RequestBuilder)} for a request to run on failure, or
+     * {@link #thumbnail(RequestBuilder)} for a preview shown while the main request loads.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnailBuilder(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // No tracer pair of its own: the call is recorded once, as 698.
+        return errorRequest(errorRequest);
     }
 
     @SafeVarargs
@@ -957,10 +1031,10 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean skipMemoryCache) {
-        // Must route to skipMemoryCacheFlag, whose super call ends the chain.
+    public BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+        // Must route to setUnlimitedSourceGeneratorsPool, whose super call ends the chain.
         BlockTracer2.enter(780);
-        ImageRequestBuilder<TranscodeType> builder = skipMemoryCacheFlag(skipMemoryCache);
+        ImageRequestBuilder<TranscodeType> builder = setUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
         BlockTracer2.exit(780);
         return builder;
     }
@@ -1060,9 +1134,9 @@
     @NonNull
     public BaseRequestOptions disallowHardwareConfig() {
         BlockTracer2.enter(758);
-        // disallowHardwareConfig routes to dontTransition rather than to a wrapper named after the
-        // base method, so changing dontTransition changes both entry points.
-        ImageRequestBuilder<TranscodeType> builder = dontTransition();
+        // disallowHardwareConfig routes to disallowHardwareBitmaps, and so does the deprecated
+        // dontTransition, so changing that wrapper changes all three entry points.
+        ImageRequestBuilder<TranscodeType> builder = disallowHardwareBitmaps();
         BlockTracer2.exit(758);
         return builder;
     }
@@ -1184,11 +1258,11 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder error(@Nullable RequestBuilder thumbRequest) {
+    public RequestBuilder error(@Nullable RequestBuilder errorRequest) {
         BlockTracer2.enter(724);
-        // error with a builder argument goes to thumbnailBuilder, which passes it to super.error.
+        // error with a builder argument goes to errorRequest, which passes it to super.error.
         // error(int) and error(Drawable) take other routes.
-        ImageRequestBuilder<TranscodeType> builder = thumbnailBuilder(thumbRequest);
+        ImageRequestBuilder<TranscodeType> builder = errorRequest(errorRequest);
         BlockTracer2.exit(724);
         return builder;
     }
@@ -1274,11 +1348,11 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions override(@IntRange(from = 0) int maxRetries) {
+    public BaseRequestOptions override(@IntRange(from = 0) int size) {
         BlockTracer2.enter(756);
         // override(300) records enter 756 and enter 648 before super.override(300), then records
         // exit 648 and exit 756.
-        ImageRequestBuilder<TranscodeType> builder = retry(maxRetries);
+        ImageRequestBuilder<TranscodeType> builder = overrideSquareSize(size);
         BlockTracer2.exit(756);
         return builder;
     }
